The distribution-map tests can pass without proving what their comments claim. The third page is taken as the pager's third child, although the same file notes that ViewPager keeps children in the order they were added, not in page order. Closing the viewer is judged only by an empty back stack, which also holds if Back finished the whole screen. The "no maps added twice" check rereads the old adapter instead of the page shown after returning. The refused time range never shows that no query ran. Each check should fail when the behaviour it names is broken.

The helper `thirdPage` taps segment index 2, checks that the outer `ViewPager` reports current item 2, settles, and then returns `pager.getChildAt(2)`. Its own javadoc says it reads the "third child". That is not the same as the third page. Further down, the weather test says plainly that ViewPager keeps its children in the order they were added, and for that reason it looks for the wind page by its text. The same reasoning applies to the outer pager. Suppose its children were added as page 1, page 2, page 0. Then `getChildAt(2)` returns page 0, and every later `findViewById` on that page looks in the wrong place. With the usual offscreen limit there may also be fewer than three children, and then `getChildAt(2)` returns null.

I want `thirdPage` to find the page by content rather than by index, the way the wind page is already found. Each caller knows one view that only its third page holds. For the weather screen that is the inner `meteorology_statistic_viewpager`. For the rain screen it is the 3-hour button `rainfall_statistic_dis_3h`. The helper takes that id, walks the pager's children, and keeps the child whose subtree contains it. It asserts that no second child also contains it and that one child was found.

I considered another route: reading each child's position from `ViewPager.LayoutParams`. The position field there is not public, and the file never touches it, so using it would be fragile. Comparing `getLeft()` against multiples of the pager width depends on real layout sizes, and Robolectric may not give those. Looking up the marker view uses only `findViewById`, which the test already calls everywhere.

With the page found correctly, the rest of both tests reads from the right subtree. The rain test's `page.findViewById(R.id.photo)` is a good example. Several pages could hold a view with that id, so today it could pick up a map from another page and still pass `assertNotNull(map.getDrawable())`.

`openViewer` checks that the photo container holds an `ImageFragment` after the click. After `onBackPressed` and a second of idling, it checks that the back stack is empty. That only counts as "Back closes it" if the viewer was pushed onto the back stack. If it were added without one, Back would probably go to the activity and finish it, and the back stack would still be 0. I add two checks after the existing one. The container must hold no fragment any more, which needs `assertNull` imported. The activity must not be finishing. Together these pin down that Back removed the viewer and left the statistic screen in place. The existing back-stack assertion stays.

In the weather test, the loop that looks for the wind page can finish with `wind` still null if no child shows "最大值：石岐3.0m/s". The next line then passes null into `shows`, and the failure would say nothing about a missing page. An `assertNotNull` with a short message right after the loop makes that failure say what went wrong. The check that follows it is unchanged.

The end of the weather test taps segment 0, then 2, and asserts `maps.getAdapter().getCount()` is 6. But `maps` is the reference taken before leaving the page. If returning rebuilt the page or added maps to a fresh adapter, the old reference would still say 6. I keep that assertion and add the meaningful one. After tapping 0 and settling, I assert that the outer pager reports item 0. Then I come back through `thirdPage` with the weather marker, look up the inner pager again on the page now shown, and assert its adapter count is 6. The `thirdPage` call does the tap to index 2 itself, so the separate tap to 2 goes away, together with its trailing comment.

In the rain test, the refused query is checked only through the toast "结束时间不能早于开始时间". The comment above it says the range is checked "before asking". But `rainH3.png` already exists from the 3-hour button, so nothing shows whether a request went out anyway. I delete the file before the refused query and assert that the delete succeeded, which it should, because the test has just asserted the file exists. After the click I assert the toast, settle, and assert the file is still absent. The old `h3.delete()` before the valid query becomes unnecessary. I drop it and reword its comment: the file is still absent, so its return after the valid query shows the save.

Here is how the refused range plays out today. Start is picked at offset 0 and end at offset -1. The click shows the toast, and `h3.exists()` would be true whether or not a query ran, because the 3-hour button saved it. With the new lines, `h3` is deleted first, so after settling `assertFalse(h3.exists())` holds only if nothing was fetched. The valid range, start -1 and end 0, then has to bring it back, exactly as before.

Here is the child-order case. Say the pager's children were added as page 1, page 2, page 0. Today `thirdPage` returns page 0, and `page.findViewById(R.id.meteorology_statistic_viewpager)` is null, so the test fails with a confusing null pointer, or passes on the wrong page if ids repeat. With the new helper, the loop finds the single child that contains the marker id, page 2, whatever its index.

Edge cases: `View.findViewById` returns the view itself if its own id matches, so a page whose root carries the marker id is still found. The "two pages" assertion only trips if the id really is duplicated across pages, and that would be worth knowing. Nothing outside the file calls these private helpers, so changing the `thirdPage` signature is safe. Every existing assertion stays in place. The new checks only add conditions that the behaviour named in the comments already implies.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,24 @@
 public class DistributionTest extends StatisticTestBase {
 
     /**
-     * Checks that the pager followed the segment before reading its third child.
+     * Checks that the pager followed the segment, then finds the third page by a view only it
+     * holds. ViewPager keeps its children in the order they were added, so the third child need
+     * not be the third page.
      */
-    private static View thirdPage(StatisticActivity a) throws Exception {
+    private static View thirdPage(StatisticActivity a, int marker) throws Exception {
         tapSegment(a.findViewById(R.id.statisic_segment), 2);
         ViewPager pager = a.findViewById(R.id.statisic_viewpager);
         assertEquals(2, pager.getCurrentItem());
         settle();
-        return pager.getChildAt(2);
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(marker) != null) {
+                assertNull("two pages hold the marker", page);
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page holds the marker", page);
+        return page;
     }
 
     /** Taps the map and checks the viewer opens over the screen and Back closes it. */
@@ -53,12 +64,15 @@
         // Idling the main looper for a second lets the pop run before the back stack is counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        // Back closes the viewer, not the screen: the container is empty and the activity stays.
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.statisic_photo_container));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void weatherMapsAreTheThirdPageOfWeatherStatistics() throws Exception {
         StatisticActivity a = table("3");
-        View page = thirdPage(a);
+        View page = thirdPage(a, R.id.meteorology_statistic_viewpager);
         ViewPager maps = page.findViewById(R.id.meteorology_statistic_viewpager);
         assertEquals(6, maps.getAdapter().getCount());
         // The update time is today's date at 10:00.
@@ -75,14 +89,20 @@
         for (int i = 0; i < maps.getChildCount(); i++) {
             if (shows(maps.getChildAt(i), "最大值：石岐3.0m/s")) wind = maps.getChildAt(i);
         }
+        assertNotNull("no page shows the wind maximum", wind);
         assertTrue(shows(wind, "最小值：中山1.0m/s"));
         ImageView map = wind.findViewById(R.id.photo);
         // settleUntil must see a drawable on the map before the viewer is opened.
         assertTrue(settleUntil(() -> map.getDrawable() != null));
         openViewer(a, map);
         tapSegment(a.findViewById(R.id.statisic_segment), 0);
-        tapSegment(a.findViewById(R.id.statisic_segment), 2);   // back again: still the six maps
-        // Leaving the page and returning does not add the maps a second time.
+        settle();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.statisic_viewpager)).getCurrentItem());
+        // Leaving the page and returning does not add the maps a second time. The page shown
+        // after returning is looked up afresh, since the old reference proves nothing about it.
+        ViewPager again = thirdPage(a, R.id.meteorology_statistic_viewpager)
+                .findViewById(R.id.meteorology_statistic_viewpager);
+        assertEquals(6, again.getAdapter().getCount());
         assertEquals(6, maps.getAdapter().getCount());
     }
 
@@ -91,7 +111,7 @@
         stations();
         userType("3");
         StatisticActivity a = openFromPersonalTab(2);
-        View page = thirdPage(a);
+        View page = thirdPage(a, R.id.rainfall_statistic_dis_3h);
         ImageView map = page.findViewById(R.id.photo);
         assertNotNull(map.getDrawable());
         // The 3-hour map is saved as rainH3.png. It must not exist before the button is pressed,
@@ -106,12 +126,15 @@
         // a professional user may choose the times; the range is checked before asking
         pick(page.findViewById(R.id.rainfall_statistic_startime_dis), 0);
         pick(page.findViewById(R.id.rainfall_statistic_endtime_dis), -1);
+        // Deleted first so that its absence shows the refused range asked for nothing.
+        assertTrue(h3.delete());
         page.findViewById(R.id.rainfall_statisic_qure_dis).performClick();
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(h3.exists());
         pick(page.findViewById(R.id.rainfall_statistic_startime_dis), -1);
         pick(page.findViewById(R.id.rainfall_statistic_endtime_dis), 0);
-        // Deleted so that its return shows that the valid query saved the map again.
-        h3.delete();
+        // Still absent, so its return shows that the valid query saved the map again.
         page.findViewById(R.id.rainfall_statisic_qure_dis).performClick();
         settle();
         assertTrue(h3.exists());
